On the forgotten payment password screen, a verification code isn't tied to the phone number it was sent to. If someone requests a code, notices a typo and corrects the number, the old countdown keeps running for the wrong number, and submitting sends the new number with the old number's code. Changing the number should end that countdown and offer the code button again. Submitting a number other than the one last sent a code should show a message asking for a new code. Submitting without having requested a code on this screen should work as it does now.

The code request and the submission both read the phone number straight from ed_phone, each at its own moment. When the request succeeds, onSuccess starts the countdown and sets isGetCode to true, but it keeps no record of which number the code went to. From then on the screen knows that some code was sent and nothing more. If the field changes afterwards, nothing notices.

The user meets this in two ways. After a typo, the countdown on bt_get_code still belongs to the wrong number, so the person who has just corrected it probably has to wait it out before asking again. And if they type a code anyway, the check on ed_code only asks whether the field is empty, so any text in it gets past that point, whatever number it was issued for.

Take 13800000001 as the mistyped number and 13800000002 as the right one, assuming both pass the format check. Today the request for the first succeeds, the countdown starts and isGetCode becomes true. Changing the last digit does nothing to either. With 1234 in ed_code, the present lines go straight on to the password checks, and with matching passwords the form is sent with 13800000002 and a code meant for 13800000001. The server probably refuses that pair, and the user learns little about why.

With the new lines, the same success also stores 13800000001 in codePhone. Deleting the last digit leaves 1380000000, which differs from codePhone while isGetCode is true, so the countdown stops, the label goes back to 获取验证码 and the flag drops. Typing the 2 changes nothing further, because the flag is already false. Submitting 13800000002 with 1234 now stops at a toast saying the number has changed and a new code is needed, before the password checks are reached.

I considered using isGetCode alone as a gate on submission, since it looks made for that. It is the wrong condition, though. It would refuse anyone who closed the screen after receiving a code and came back to finish, which today's checks let through. The number is what decides whether a code fits, so the number is what I store. While codePhone is null the new check steps aside and submission goes on exactly as now.

The other simple option is to lock ed_phone once a code has been sent. That would keep number and code together, but it would trap the very user this is for, the one who spots a typo after pressing the button. Letting the number change and reacting to it is kinder, and a TextWatcher on the field is the ordinary platform way to hear about it.

The watcher is added in initData after the helper is created, because its reaction calls mTimeThread.stop(). If the platform restores saved text into the field later, the watcher does fire, but isGetCode is false on a fresh screen and the method returns having done nothing. The same holds for ordinary typing before any code has been requested.

Ending the countdown has to leave a button that can be pressed. CountdownHelper probably disables bt_get_code while it counts, and whether its stop() undoes that still has to be checked. I therefore set the button enabled and clickable again myself, next to the label. Both calls are harmless if the helper has already done it. The error path already stops the helper and restores the label, so it can share the same small method instead of keeping a second copy.

The number has to be captured when the request is made, not read when the reply comes. The loading dialog probably blocks typing meanwhile, but I would rather not depend on that. So the request body and onSuccess use one final local. If the field no longer holds that number when the reply arrives, the number is still recorded as having received a code, but no countdown starts for a number the user has moved away from.

One stale value is left after that: the text in ed_code. Once a code goes out to a second number, whatever was typed for the first is useless, yet the new submit check would accept it because codePhone now matches. So on success I clear the code field, but only when an earlier code went to a different number. A first request and a resend to the same number leave it as it is.

Changing the number and then putting it back deserves care. The watcher does not wipe codePhone, so someone who brushes a digit and restores 13800000001 can still submit the code they received. They lose the countdown, which only means the button is available sooner. If a code has meanwhile gone to another number, returning to the first requires a fresh one, even if the older code might still be valid on the server. I accept that, since the screen tracks only the last code sent.

A failed request leaves codePhone alone too. If a resend to the same number fails, the earlier code may well still work, and forgetting its number would remove the mismatch check just when it is useful. isGetCode still becomes false on failure, as today, and both failure messages stay as they are. The request path and the field names in the body do not change either.

Nothing changes for whoever opens the screen. PayManagerActivity opens it by class alone, and PayPasswordTest reaches it by tapping 忘记支付密码, and both still work because no constructor, handler signature or launch argument is involved. isGetCode keeps its name and its access, with a slightly sharper meaning that I write down beside it.

A test should request a code for one number, edit the number and check that bt_get_code reads 获取验证码 and can be pressed, then submit and check that nothing is posted. It should also restore the original number and see the submission go through, submit with no code requested and see it go through as before, and request a second code after the interrupted countdown. That last case matters because start() then follows a stop() made in mid-count, which the helper probably handles but which is worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset the payment password with a phone verification code. bt_get_code checks the
  * phone number and then getcode posts it to user/verificationcode, starting the button countdown
- * on success. bt_submit checks every field and that both passwords match, then submitPwd posts
+ * on success. A code counts only for the number it was sent to: changing the number ends the
+ * countdown, and bt_submit refuses a number other than the one last sent a code. bt_submit also
+ * checks every field and that both passwords match, then submitPwd posts
  * phone, code and both passwords to paymentcode/forgetpassword and closes the screen on success.
  * Both handlers are public with a single View parameter, the shape android:onClick requires. The
  * countdown helper is built in onCreate and stopped in onDestroy.
@@ -9,7 +11,9 @@
 package com.nortator.smartapartment.new_version.me.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +54,16 @@
      * it is given is the bound view.
      */
     CountdownHelper mTimeThread;
+    /**
+     * True while ed_phone still holds the number of the last successful code request; a changed
+     * number or a failed request sets it back to false.
+     */
     boolean isGetCode = false;
+    /**
+     * Number the last verification code was sent to, null until a request has succeeded. It is
+     * kept when the number is edited, so going back to it makes the received code usable again.
+     */
+    private String codePhone;
     /**
      * Dialog for the code request only: getcode creates a new one on each call and its callbacks
      * dismiss it, while submitPwd uses mLoadingDialog instead.
@@ -71,6 +84,44 @@
 
     private void initData() {
         mTimeThread = new CountdownHelper(getContext(), bt_get_code);
+        // Added after the helper is created, because reacting to a changed number stops it.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodePhone(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown as soon as the number differs from the one the code was sent to, so a
+     * corrected number can get its own code at once. Does nothing while no code is current.
+     */
+    private void checkCodePhone(String phone) {
+        if (isGetCode && !phone.equals(codePhone)) {
+            isGetCode = false;
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the countdown and makes bt_get_code ready for a new request.
+     */
+    private void resetCodeButton() {
+        mTimeThread.stop();
+        bt_get_code.setText("获取验证码");
+        bt_get_code.setEnabled(true);
+        bt_get_code.setClickable(true);
     }
 
     @Override
@@ -112,25 +163,35 @@
         loding = LoadingDialog.create(getContext());
         loding.show(getContext());
         JSONObject obj = new JSONObject();
-        obj.put("phone", ed_phone.getText().toString());
+        // Fixed here so that the reply is matched to the number that was really sent.
+        final String phone = ed_phone.getText().toString();
+        obj.put("phone", phone);
         // The countdown starts only in onSuccess, so a failed request leaves the button usable;
         // onError stops the helper and puts back the default button label.
         HttpClient.post2("user/verificationcode", obj.toJSONString(), new BaseCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
                 loding.dismiss();
-                mTimeThread.start();
+                // Anything typed so far belongs to the code of the previous number.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ed_code.setText("");
+                }
+                codePhone = phone;
+                // No countdown for a number that was changed while the request was running.
+                if (phone.equals(ed_phone.getText().toString())) {
+                    mTimeThread.start();
+                    isGetCode = true;
+                }
                 SmartApplication.showDialog(getContext(), "获取成功");
-                isGetCode = true;
             }
 
             @Override
             public void onError(Call call, String e) {
                 loding.dismiss();
                 ToastUtils.showToast(getContext(), "获取验证码失败");
-                mTimeThread.stop();
+                // codePhone stays, since a code sent earlier may still be valid.
                 isGetCode = false;
-                bt_get_code.setText("获取验证码");
+                resetCodeButton();
                 SmartApplication.showDialog(getContext(), "获取失败");
             }
         });
@@ -138,8 +199,10 @@
 
     /**
      * Stops at the first failed check with one toast, in the order phone present, phone format,
-     * code, password, confirmation, then equality. Example: passwords 123456 and 123456 reach
-     * submitPwd, while 123456 and 123465 show the mismatch toast.
+     * code, number the code was sent to, password, confirmation, then equality. The number is
+     * compared only if a code was sent from this screen; otherwise the server decides alone.
+     * Example: passwords 123456 and 123456 reach submitPwd, while 123456 and 123465 show the
+     * mismatch toast.
      */
     public void bt_submit(View v) {
         if (TextUtils.isEmpty(ed_phone.getText().toString())) {
@@ -152,6 +215,10 @@
         }
         if (TextUtils.isEmpty(ed_code.getText().toString())) {
             ToastUtils.showToast(getContext(), "请输入验证码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(ed_phone.getText().toString())) {
+            ToastUtils.showToast(getContext(), "手机号码已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(ed_pwd.getText().toString())) {
